The config-file retry allowance is only ever used up. After two failed downloads in the life of the process, no later start-up run retries at all, and a retry still waiting when a new start-up begins goes off in the middle of that run as an extra request. A retry that cannot even be sent also ends the attempts, whatever allowance is left.

Each start-up run should get its own two retries, after 3000 ms and then 10000 ms, with nothing left over from an earlier run. A retry that fails to send should count as a failed attempt and be tried again while retries remain.

The retry state is two fields, retryCount starting at 2 and retryDelay starting at 3000. retryZlhyDownload takes one off the count and adds 7000 to the delay each time it schedules something. The only place that sets them to their starting values is the field initialiser. The manager is reached through getInstance, so the object most likely lives as long as the process, and so do the two numbers.

startQuery is the start of a run, and its first act is resetQueryStatus, so that replies and readiness are judged only against what is sent now. The comment on resetQueryStatus says outright that the retry counters are left untouched. The tracking list therefore belongs to a run while the retry allowance belongs to the process, and that mismatch is the root of the problem.

With values: a first run gets a failed config-file reply, so the count goes to 1, the delay to 10000, and a resend is due in 3000 ms. That fails too, so the count goes to 0, the delay to 17000, and a resend is due in 10000 ms. If the user starts up again later and the first download fails, retryCount > 0 is false and nothing is scheduled. A server that was briefly unwell early on costs every later run its retries.

The second half of the problem is the waiting timer. The method creates an anonymous Timer and keeps no reference to it, so nothing can call it off. Suppose a failure schedules a resend for 3000 ms and a new run begins 1000 ms later. The old timer goes off 2000 ms into the new run, calls queryConfigFile and records another entry among the new ones, next to whatever config-file request that run has made itself.

The third weakness is inside the timer body. It ignores the result of queryConfigFile. If the service answers the retry with a negative code, no reply can be expected for that send, so no failure reply comes along to trigger the next retry. The chain stops there even with one retry still in hand.

I want the allowance to start over where the run starts. So startQuery restores the count and delay and drops any waiting retry, together with clearing the list. Both happen while holding the manager's lock. Otherwise an old failure reply could be handled between the two steps and schedule a retry that outlives the reset, which is the very leak I am closing. The lock is reentrant, so calling the synchronized resetQueryStatus inside it is safe.

The obvious alternative is to put this into resetQueryStatus itself, since startQuery already calls it. I decide against that because the method is public, and resending timed-out requests probably goes through it as well. A config-file request that came back with an error counts as returned, so it would not be among the timed-out ones, and the waiting retry is the only thing that will ask for the file again. Cancelling it there would lose the download. The comment on resetQueryStatus should say so, since the choice is easy to undo by accident.

To make a waiting retry cancellable I keep its Timer in a field. Cancelling alone is not enough, because the task may already have started on its thread and be about to take the lock. So the task hands its own Timer to a synchronized method, which goes on only if that Timer is still the one in the field. A retry that has been called off, or replaced by a newer one, finds a different value or null and returns without sending.

Running the whole retry under the lock closes a smaller gap too. At present the body sends and then recomputes allReturned as two separate steps. When the failed config-file request was the last one outstanding, allReturned is already true, and its comment says replies are ignored in that state. A quick answer arriving before the recompute would be dropped. With the send, the record and the recompute in one synchronized method, the reply has to wait until the flag is false again, because processHQStartupQuery runs on the data loop thread and, I expect, takes the same lock.

For a failed send, the retry method reports whether it managed to schedule another attempt. Take a first retry that returns -3 with retryCount at 1. Now nothing further happens; with the change the count goes to 0 and another attempt is due in 10000 ms. The entry holding -3 is then marked returned, so it is not later taken for a timed-out request and sent again beside the retry that replaces it. This follows the way a failed reply is treated.

If the allowance is already 0 when a send fails, I leave the entry outstanding, as it is today. The timeout handling can then still pick it up, which is better than hiding a request that nothing else will repeat. If the context has been collected, queryConfigFile probably returns a negative code without recording anything. The marking loop then finds nothing to mark, and the attempts still stop at the limit.

The starting count, the first delay and the step each get a named constant, since the first two are now needed both at declaration and at reset. The values stay 2, 3000 and 7000, so a single run keeps its present schedule after failed replies: 3000 ms, then 10000 ms, then nothing. retryCount and retryDelay keep their names and access, in case something in the package reads them.

The visible cost is that the lock is held for the length of the retry's send, so a thread asking about readiness at that moment waits briefly. I accept that, as the send only hands a request to the service. Nothing changes for the fragment that checks isZLHYUpdated and then calls resetZLHYState, because the zlhyUpdated flag is not part of the retry state and a new run does not clear it.

Tests should pin the boundaries between runs. After two failures in one run, startQuery followed by a failure must schedule again with a 3000 ms delay. A retry waiting when startQuery is called must never send. A retry whose send returns a negative code must lead to one more attempt if the count is 1 and to none if it is 0. Finally, resetQueryStatus on its own must leave a waiting retry in place, so that it still goes out when due.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up market data queries against the PbHQService held by the module given to
- * setModule, and tracks each request until its reply arrives. startQuery clears the tracking list.
+ * setModule, and tracks each request until its reply arrives. startQuery clears the tracking list
+ * and gives the run its own config-file retries, dropping one still waiting from an earlier run.
  * Depending on the markets and support flags the global configuration reports, it then sends
  * base-data, general-data and config-file requests, and each send is recorded as a DataQueryEntry
  * holding the code the service returned. processHQStartupQuery matches incoming PbDataCommand
@@ -56,7 +57,8 @@
 
     /**
      * True once every recorded entry has returned, as computed by updateAllReturnedState; while
-     * true, processHQStartupQuery ignores further replies until resetQueryStatus clears it.
+     * true, processHQStartupQuery ignores further replies until resetQueryStatus clears it or a
+     * config-file retry records a new entry.
      */
     boolean allReturned = false;
 
@@ -68,12 +70,26 @@
     public static final String PREF_KEY_HQ_ZLHY = "hq_zlhy_preference";
 
     /**
+     * Config-file retry limits of one start-up run: the number of retries, the delay in
+     * milliseconds before the first one, and what each retry adds to the delay of the next.
+     */
+    private static final int ZLHY_RETRY_COUNT = 2;
+    private static final long ZLHY_RETRY_DELAY = 3000;
+    private static final long ZLHY_RETRY_DELAY_STEP = 7000;
+
+    /**
      * Remaining config-file retries and the delay in milliseconds before the next one.
-     * retryZlhyDownload decrements the count and adds 7000 to the delay, so retries run after 3000
-     * ms and then 10000 ms, and a third failure is not retried.
-     */
-    int retryCount = 2;
-    long retryDelay = 3000;
+     * retryZlhyDownload decrements the count and lengthens the delay, so the retries of a run wait
+     * 3000 ms and then 10000 ms, and a third failure is not retried. resetZlhyRetry restores both
+     * when startQuery begins a new run.
+     */
+    int retryCount = ZLHY_RETRY_COUNT;
+    long retryDelay = ZLHY_RETRY_DELAY;
+    /**
+     * Timer of the config-file retry that is waiting to be sent, or null when none is waiting. A
+     * retry whose timer is no longer held here has been called off and must not send.
+     */
+    private Timer pendingZlhyRetry;
     /**
      * Set when a config-file reply is saved; cleared only by resetZLHYState, not by
      * resetQueryStatus.
@@ -113,8 +129,12 @@
         int ret = 0;
 
         // Clears entries from any earlier run so that replies and readiness are judged only
-        // against requests sent now.
-        resetQueryStatus();
+        // against requests sent now. The config-file retries start over in the same locked step,
+        // so that a late failure reply of the earlier run cannot schedule a retry in between.
+        synchronized (this) {
+            resetZlhyRetry();
+            resetQueryStatus();
+        }
 
         // Base and general data are requested only when this support flag is set or the main
         // config lists markets of that kind, and general data is sent only after the base-data
@@ -529,23 +549,71 @@
 
     /**
      * Schedules one delayed resend on a new Timer thread while retries remain, and that thread
-     * calls queryConfigFile and then recomputes allReturned. Example: the first failure resends
-     * after 3000 ms, the second after 10000 ms, and the third is only logged.
-     */
-    private void retryZlhyDownload() {
-        if (retryCount > 0) {
-            new Timer().schedule(new TimerTask(){
-                @Override
-                public void run(){
-                    queryConfigFile();
-                    updateAllReturnedState();
-                }
-            }, retryDelay);
-
-            PbLog.d("zlhy", " try download zlhy again from server in delay:"+retryDelay);
-            retryDelay += 7000;
-            retryCount--;
-        }
+     * calls sendZlhyRetry. Example: the first failure of a run resends after 3000 ms, the second
+     * after 10000 ms, and the third schedules nothing.
+     *
+     * @return true if a resend was scheduled, false if no retries remain
+     */
+    private synchronized boolean retryZlhyDownload() {
+        if (retryCount <= 0) {
+            return false;
+        }
+
+        // At most one retry waits at a time.
+        cancelZlhyRetry();
+
+        final Timer timer = new Timer();
+        pendingZlhyRetry = timer;
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run(){
+                sendZlhyRetry(timer);
+            }
+        }, retryDelay);
+
+        PbLog.d("zlhy", " try download zlhy again from server in delay:"+retryDelay);
+        retryDelay += ZLHY_RETRY_DELAY_STEP;
+        retryCount--;
+        return true;
+    }
+
+    /**
+     * Sends the retry that the given timer was waiting for. The lock is held from the send until
+     * allReturned is recomputed, so that a quick reply is not ignored because of the old flag.
+     */
+    private synchronized void sendZlhyRetry(Timer timer) {
+        // Called off or replaced after the timer had already gone off.
+        if (pendingZlhyRetry != timer) {
+            return;
+        }
+        cancelZlhyRetry();
+
+        int ret = queryConfigFile();
+        // No reply will come for a failed send, so the next retry is scheduled here. With no
+        // retries left the entry stays outstanding for the timeout handling.
+        if (ret < 0 && retryZlhyDownload()) {
+            setUnsentZlhyReturned(ret);
+        }
+        updateAllReturnedState();
+    }
+
+    /**
+     * Calls off the waiting config-file retry, if any, and ends its timer thread.
+     */
+    private synchronized void cancelZlhyRetry() {
+        if (pendingZlhyRetry != null) {
+            pendingZlhyRetry.cancel();
+            pendingZlhyRetry = null;
+        }
+    }
+
+    /**
+     * Gives a new start-up run its full number of config-file retries and the first delay.
+     */
+    private synchronized void resetZlhyRetry() {
+        cancelZlhyRetry();
+        retryCount = ZLHY_RETRY_COUNT;
+        retryDelay = ZLHY_RETRY_DELAY;
     }
 
     /**
@@ -558,6 +626,23 @@
 
     public void resetZLHYState() {
         zlhyUpdated = false;
+    }
+
+    /**
+     * Counts a config-file entry whose send failed with the given code as returned, as is done for
+     * a failed reply, because a scheduled retry will record its own entry.
+     */
+    private synchronized void setUnsentZlhyReturned(int ret) {
+        if (queryEntries == null) {
+            return;
+        }
+
+        for (DataQueryEntry ent : queryEntries) {
+            if (ent.order == HQ_QUERY_FUNCION_NO.CONFIGFILE && ent.requestCode == ret) {
+                ent.returned = true;
+                ent.status = SUCCESS;
+            }
+        }
     }
 
     /**
@@ -657,6 +742,8 @@
 
     /**
      * Keeps the list object but empties it; zlhyUpdated and the retry counters are left untouched.
+     * A waiting config-file retry is kept too, because its failed request counts as returned and
+     * nothing else would ask for the file again; only startQuery calls it off.
      */
     public synchronized void resetQueryStatus() {
         if (queryEntries != null) {
